The five clock checks are meant to say whether the host clock runs forward, but their answer is unreliable. They look only for an instant, so a healthy clock still inside the same millisecond is reported as standing still. If the clock steps back partway through a check, the message can even say time is moving forward. Each check should report the first movement the clock actually makes, and say it stood still only after a short, bounded wait without any movement. Keep the three message texts and one message per call.

The five checks, checkClockOrder, compareClockTicks, probeClockDrift, verifyClockMonotonic and inspectClockSkew, share one body under different local names. Each stores a baseline from System.currentTimeMillis, compares a fresh reading with it for less-than, and, if that fails, compares yet another fresh reading for equality. Whatever is left falls through to the forward message. So a single verdict can rest on three different readings, and no two comparisons look at the same moment.

The first consequence is a wrong answer in the one case the checks exist for. Take a baseline of 1000, a second reading of 1000 and a third of 999. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. The final branch really means "the third reading was not equal", which is weaker than what it prints.

The second consequence is far more common. The readings come back to back, and the clock has millisecond resolution, so on a healthy host all three will often be 1000. The check then prints "Time stood still!". That is literally true of those readings but says nothing useful about the clock, and a person reading the output cannot tell it from a clock that is truly stuck.

Taking one later reading and using it for both comparisons would cure the first fault. It would leave the second untouched, and perhaps make the standing-still message slightly more frequent, because there would be one chance fewer for the millisecond to turn over. To make that message mean something, the check has to give the clock time to move. So I want a watch that keeps reading until the value differs from the baseline, or until a window runs out.

The window cannot be timed with the clock under test. If System.currentTimeMillis is stuck, a limit computed from it is never reached and the check hangs in exactly the situation it should report. System.nanoTime is in the standard library and is meant for measuring elapsed time, so it times the window, by subtracting a start value as its contract recommends.

For the length I choose 100 ms. Some hosts advance the millisecond clock in steps of roughly 10 to 16 ms, so a window of one or two milliseconds would still call a coarse but healthy clock stuck. At 100 ms the window covers several such steps. A normal call ends at the first tick, usually within a millisecond or so, and only a clock that does not move costs the caller the full window.

The order inside the loop matters. If the reading came first and the elapsed time second, the thread could be paused between them for longer than the window. The loop would then end on a stale reading equal to the baseline and report a standstill that never happened. Taking the elapsed time first means that whenever the loop gives up, its last reading was made after the window had ended. A do-while expresses this and guarantees at least one reading after the baseline.

With the loop in place, the readings 1000, 1000, 999 go differently. The first pass sees 1000 and continues, the second sees 999 and stops, and the pair 1000 and 999 gives "Time travelling, woo hoo!". A healthy clock that reads 1000 several times and then 1001 stops at 1001 and gives "Ok, time still moving forward", where today the same start gives "Time stood still!". A clock that stays at 1000 for the whole window still gets the standing-still message.

I could repeat this loop in all five checks, but it has an ordering detail that is easy to get wrong, and five copies would drift. One private static method, watchClock, does the watching and prints, and each check calls it. It keeps everything in locals, including the window length, so the statement at the top that no method touches fields remains true.

The choice of message goes into its own small method, describeMovement, which takes the baseline and the latest reading and returns the text. Both values are fixed before any comparison, so the three branches now cover three real cases: less, equal, greater. I compare the two values directly instead of testing the sign of a difference, which reads the same way as the present conditions and leaves no overflow to think about.

There is a limit to be honest about. The watch stops at the first movement, so a clock that ticks forward to 1001 and then falls to 990 is reported as moving forward. Watching the full window on every call would catch some of those, but each healthy call would then take 100 ms, and a step just after the window would be missed all the same. Reporting the first movement is a clear promise, and the checks can be called again.

Callers will notice two things. The standing-still message becomes rare on a healthy host, and a call may take up to about 100 ms when the clock does not move. The loop also spins during that time instead of sleeping. I accept that because the wait is normally very short, and sleeping would bring in interrupt handling that these methods have no way to pass on. The texts, the single line per call and the method signatures do not change.

Two comments need care. The one in checkClockOrder explains that the equality branch uses a third reading, with 1000, 1000 and 1001 as its example; that stops being how it works, so it goes. The opening comment says only that the clock checks read System.currentTimeMillis and print one of three messages, and it should also mention the wait and its bound. The note on verifyClockMonotonic about exactly one message per call still holds.

For tests, describeMovement is the part worth pinning, which is why I leave it package-private: 1000 with 999, 1000 with 1000 and 1000 with 1001 should give the three texts in that order. For the checks themselves, a test can capture standard output and require exactly one line that is one of the three messages. I would not demand the forward message there, since a real clock adjustment on the test machine could rightly produce another one.

@@ -1,9 +1,10 @@
 /*
- * Holds static greeting printers and self-contained instance methods. The clock checks read
- * System.currentTimeMillis and print one of three messages. The failure methods always end in a
- * RuntimeException that wraps a checked Exception. The idle methods count to ten and return
- * nothing, and the date methods return a new Date for the current moment. No method touches
- * fields, so nothing is shared between calls and they may run in any order.
+ * Holds static greeting printers and small instance methods. The clock checks watch
+ * System.currentTimeMillis until it first moves, for about 100 ms at most, and print one of three
+ * messages: the clock went back, stood still for the whole wait, or went forward. The failure
+ * methods always end in a RuntimeException that wraps a checked Exception. The idle methods count
+ * to ten and return nothing, and the date methods return a new Date for the current moment. No
+ * method touches fields, so nothing is shared between calls and they may run in any order.
  */
 package com.welnotro.mje.diagnostics;
 
@@ -55,16 +56,45 @@
 
     // Sanity-check that the host clock is running forward.
     void checkClockOrder() {
-        long first = System.currentTimeMillis();
-        // Each comparison takes a fresh reading, so the equality branch compares a third reading
-        // with the baseline. For example, a baseline of 1000, a second read of 1000 and a third
-        // read of 1001 print the forward message.
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
+        watchClock();
+    }
+
+    /**
+     * Watches the host clock until it leaves its first reading, then prints one message that says
+     * which way it went. The wait is bounded, so a clock that never moves is reported as standing
+     * still instead of holding the caller forever.
+     */
+    private static void watchClock() {
+        // 100 ms in nanoseconds. Some hosts advance the millisecond clock in steps of 10 to 16 ms,
+        // so the window spans several steps of a coarse but healthy clock.
+        long windowNanos = 100L * 1000 * 1000;
+        long baseline = System.currentTimeMillis();
+        // The clock under test cannot time its own check: if it stood still, a limit read from it
+        // would never be reached. The window is therefore measured with nanoTime.
+        long started = System.nanoTime();
+        long elapsed;
+        long latest;
+        do {
+            // The elapsed time is taken before the reading, so the loop only gives up on a reading
+            // made after the window ended, even if the thread is paused between the two calls.
+            elapsed = System.nanoTime() - started;
+            latest = System.currentTimeMillis();
+        } while (latest == baseline && elapsed < windowNanos);
+        System.out.println(describeMovement(baseline, latest));
+    }
+
+    /**
+     * Picks the message for two clock readings. For example, a baseline of 1000 gives the time
+     * travel message with 999, the standing still message with 1000 and the forward message with
+     * 1001.
+     */
+    static String describeMovement(long baseline, long latest) {
+        if (latest < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (latest == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -104,25 +134,11 @@
 
     // Verify the host clock is monotonic during this run.
     void compareClockTicks() {
-        long aClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void probeClockDrift() {
-        long aMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     /**
@@ -130,25 +146,11 @@
      * observe the outcome on standard output.
      */
     void verifyClockMonotonic() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void inspectClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     void signalFailure() {
